The no-argument CaJLabel always has a 120 by 15 size, so a longer caption or value is cut off and the user sees only part of it. A form has no simple way to ask for more room while keeping the common size for short texts. Please let a form choose, per label, that 120 by 15 is only the least size and that the label gets larger when its text needs it. Labels that do not ask for this must behave as today. The class's own preview window should open at a usable size and show such a label with a long caption.

The label exists to give the client's forms a uniform 120 by 15 caption. That works for short words, but the size is absolute: it takes no account of what the label holds. When the text needs more than 120 pixels, Swing paints as much as fits and ends it with an ellipsis, and nothing in the class lets a form say that this particular label should be allowed more room.

The need is real because panels across the client create this label with the no-argument constructor, and several of those labels, judging by names such as ivjnameLabel and nameLabel, probably carry names whose length nobody controls. A form that wants the whole text today has to override the minimum, preferred and maximum sizes itself, and has to guess a width before it knows the text or the font.

I want a switch on the label, growToText, that is off by default and turns the fixed size into a lower bound. The existing panels never set it, so their labels keep answering with exactly the sizes they have now. Making every label grow would be simpler, but it would shift the layout of many forms at once, and that should be each form's decision.

An obvious alternative is to let a caller pass another fixed width. That only moves the limit: the next longer name or larger font clips again. Another is to recompute and store the sizes whenever the text changes. That would mean following the text, icon, font and border separately, and it would overwrite the original 120 by 15, so the label could not shrink back afterwards. Working the size out when it is asked for avoids both problems, because the set size stays untouched underneath.

So the three size getters are the right place. Each takes the answer from super, and only if the switch is on and that particular size has been set explicitly does it pass the answer to growSize. That helper asks the label's UI delegate what the current content needs and takes the larger width and the larger height separately. Asking the delegate, and not getPreferredSize, matters: the latter returns the explicitly set value and would end up calling back into the override.

All three sizes have to grow together. If only the preferred size did, a BoxLayout would still respect the 120 pixel maximum, and a GridBagLayout short of space would fall back to the 120 pixel minimum and clip again. The cost is that a growing label resists being squeezed below its text, which is what a form asks for when it turns the switch on.

Take a text that needs 200 by 16 in the current font. Under the present lines the label reports 120 by 15 and the text is cut. With the switch on, the result is the maximum of 120 and 200 by the maximum of 15 and 16, so 200 by 16. A text that needs 60 by 15 still gives 120 by 15 with the switch on, so short captions keep the common width and stay aligned. With the switch off, both texts give 120 by 15, as they do now.

The constructors that take arguments skip initialize, so their labels have no explicit sizes. Swing's defaults already follow the text there, and the isPreferredSizeSet check and its two counterparts leave those answers alone. The switch starts to matter for such a label only once someone sets a size on it, and the comment in the text constructor should say so. Timing is also safe: the field is still false while the JLabel constructors run, so an early call to a getter takes the ordinary path.

Flipping the switch on a label that is already displayed changes its sizes without any change of text, so the setter has to call revalidate when the value really changes. It also fires a bound property change, in keeping with how Swing components announce their properties. Later text changes need no extra work, since JLabel revalidates itself in setText. A form that places the label with explicit bounds and no layout manager never asks for these sizes, so the switch has no effect there.

The preview in main cannot show any of this at the moment. It sizes the frame from getSize, which is zero because the label has not been laid out, and its own comment admits that the window has no visible area. Turning the switch on there, giving the label a long caption and calling pack makes the frame take the label's preferred size, so the growth can be checked by eye. That comment goes away along with the behaviour it describes.

A test should pin down that a new label reports 120 by 15 for all three sizes whatever its text, and that with the switch on a long text makes all three at least as large as the UI delegate's preferred size. It should also check that a short text keeps the width at 120, that going from a long text to a short one shrinks the label again, and that turning the switch off restores 120 by 15. Comparing with the delegate's answer is better than hard-coding pixels, because font metrics differ between platforms.

@@ -5,9 +5,13 @@
 import javax.swing.JLabel;
 
 /**
- * Label with a fixed 120 by 15 size for this client's forms.
+ * Label with a 120 by 15 size for this client's forms. The size is fixed unless growToText is
+ * set; then it is the least size, and the label gets larger when its text needs more room.
  */
 public class CaJLabel extends JLabel {
+
+	// Still false while the JLabel constructors run, so the size getters are safe there.
+	private boolean growToText;
 
 	public CaJLabel() {
 		super();
@@ -19,7 +23,8 @@
 	 */
 	public CaJLabel(String text) {
 		// The constructors that take arguments skip initialize, so those labels keep Swing's
-		// default sizes.
+		// default sizes. Those follow the text already, so growToText only matters here once a
+		// size is set.
 		super(text);
 	}
 
@@ -55,6 +60,33 @@
 		super(image, horizontalAlignment);
 	}
 
+	// All three sizes grow together, since layout managers differ in which of them they obey.
+	public java.awt.Dimension getMaximumSize() {
+		java.awt.Dimension size = super.getMaximumSize();
+		return growToText && isMaximumSizeSet() ? growSize(size) : size;
+	}
+
+	public java.awt.Dimension getMinimumSize() {
+		java.awt.Dimension size = super.getMinimumSize();
+		return growToText && isMinimumSizeSet() ? growSize(size) : size;
+	}
+
+	public java.awt.Dimension getPreferredSize() {
+		java.awt.Dimension size = super.getPreferredSize();
+		return growToText && isPreferredSizeSet() ? growSize(size) : size;
+	}
+
+	/**
+	 * @return the given size, enlarged where the label's content needs more room
+	 * @param size java.awt.Dimension
+	 */
+	private java.awt.Dimension growSize(java.awt.Dimension size) {
+		// The UI delegate measures the content and ignores the sizes set on the label.
+		java.awt.Dimension needed = getUI().getPreferredSize(this);
+		return new java.awt.Dimension(Math.max(size.width, needed.width),
+				Math.max(size.height, needed.height));
+	}
+
 	/**
 	 * Protected so subclasses can override it; the no-argument constructor calls it, which runs
 	 * the override before the subclass's own fields are set.
@@ -70,6 +102,13 @@
 	}
 
 	/**
+	 * @return boolean whether the label may grow past its set sizes to show its whole text
+	 */
+	public boolean isGrowToText() {
+		return growToText;
+	}
+
+	/**
 	 * Starts the application.
 	 * 
 	 * @param args an array of command-line arguments
@@ -80,11 +119,12 @@
 
 			CaJLabel aCaJLabel;
 			aCaJLabel = new CaJLabel();
+			aCaJLabel.setGrowToText(true);
+			aCaJLabel.setText("A caption that is too long for the usual label size");
 
 			frame.setContentPane(aCaJLabel);
-			// getSize is zero here because setSize is never called, so the frame opens with no
-			// visible area.
-			frame.setSize(aCaJLabel.getSize());
+			// Sizes the frame from the label's preferred size, which includes the growth.
+			frame.pack();
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) { 
 					System.exit(0); 
@@ -96,4 +136,19 @@
 			exception.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * Lets the label grow past its set sizes when its text needs more room. Off by default.
+	 * 
+	 * @param newGrowToText boolean
+	 */
+	public void setGrowToText(boolean newGrowToText) {
+		boolean oldGrowToText = growToText;
+		growToText = newGrowToText;
+		firePropertyChange("growToText", oldGrowToText, newGrowToText);
+		if (oldGrowToText != newGrowToText) {
+			// The size getters may answer differently now, so the parent must lay out again.
+			revalidate();
+		}
+	}
 }
